The login tests leave gaps in how the login button and a failed attempt behave. The empty password case only writes an empty text and sees a disabled button, so it would pass even if the button never became enabled. Nothing covers an empty account, clearing a password that was already typed, or logging in correctly after a wrong password. Please cover these cases, and make the wrong password case also confirm that the button was usable beforehand and that no other screen was started. All existing checks must stay.

The login cases here build a LoginActivity, write into edAccount and edAPassword, and look at btnLogin. The one about the empty password writes AppRun.PHONE and then an empty string, and asserts that the button is not enabled. That is a correct statement about the screen, but a weak one. A button that starts out disabled and is never switched on by anything satisfies it just as well as a button that follows the fields.

The wrong password case has a similar hole at its start. It calls performClick straight after typing and only reads isEnabled once the toast has arrived. In Android, performClick runs the click listener whether or not the view is enabled, so the test would go through even if a person could not have pressed that button. Its comment says the button is enabled again, which only means something if it was enabled before the click. One assertion ahead of the click makes that half of the sentence real.

The same case then checks that the login screen is not finishing. Not finishing is not quite the same as nothing having happened: an activity can start another one and stay alive underneath it. Since this file already reads the queue of started activities through shadowOf for the splash, I can ask the same of the login screen and expect null. That states directly that a refused password opens nothing, and it sits beside the isFinishing check without replacing it.

The larger gap is what comes after a refusal. The person fixes the password on the same screen and presses the button again, and no case here follows that path. Any state left behind by the first attempt, such as a flag that is never reset, would only show on the second press. So the new case types the wrong password, clicks, waits for the error toast, replaces only the password, checks the button is enabled, clicks again, and expects MainActivity to be the next thing started.

For that last step I wait until peekNextStartedActivity on the login screen returns something, then take the intent and compare its component's class name with MainActivity. AppRun.follow is the obvious alternative, as the splash cases use it. But this case is about which screen the login asks for, and reading the intent says exactly that. Peeking in the wait matters, because getNextStartedActivity removes the entry and a polling condition built on it would swallow the very intent I want to inspect. It costs one import, Intent.

For the button itself I keep the existing empty password case as it is in substance and put two cases next to it. The first fills both fields, asserts that the button is enabled, empties the password and asserts that it is disabled. The second leaves the account empty with a password present, asserts disabled, then fills the account and asserts enabled. Each one moves a single field between its two assertions, so the change in the button can only come from that field.

Concretely, suppose the button were disabled from the start and nothing ever enabled it. Today, with AppRun.PHONE and an empty password, isEnabled gives false, the assertion holds and the case passes. In the clearing case the same broken screen holds AppRun.PHONE and AppRun.PASSWORD, isEnabled still gives false, and the assertTrue fails before the password is even emptied. With a button that follows the fields, the sequence gives true and then false, and the case passes.

Opening login and typing two texts is already written out twice, and three more cases would make five copies. I pull it into a small private method taking the account and the password, with another that types into one field by its id, since the new cases also retype a single field. The order of typing stays account first, then password, so the two existing cases drive the screen as they do now.

Two expectations rest on the login screen and have to be checked against it. The empty account case assumes that the button looks at both fields and reacts when the account is the last one filled. That is probably so, because otherwise someone who typed the password first would be stuck with a dead button. If it turns out not to hold, the failing case has found a real fault and should not be softened.

Timing needs little thought. Typing through setText notifies watchers at once on the test's thread, so the button assertions need no waiting, just as the present empty password case does none. The two server round trips in the retry case each get the 10000 limit the wrong password case already uses. Waiting for the toast before retyping is essential, as otherwise the second click could land while the first request is still under way.

I keep the scope to login. The opening comment of the file describes what the login tests read, and it speaks only of button state, toasts and home's counters, so it should also mention the retry that ends in home. Nothing in the application changes and no existing assertion goes away. What the file should pin down afterwards is that the button follows both fields, that a refused password starts no screen, and that a corrected one still gets the person in.

@@ -2,7 +2,8 @@
  * Checks how the launch screen routes and how the login screen behaves, against the seeded
  * backend. Without a stored account the splash opens login; with one it logs in by itself and
  * opens home; tapping its icon twice starts login only once. The login tests type into the fields
- * and read the button state, the toasts and home's counters.
+ * and read the button state, the toasts and home's counters; one of them corrects a wrong
+ * password and expects home to be opened from the same login screen.
  */
 package com.calrovio.express;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
     public void setUp() throws Exception {
         AppRun.backend();
         AppRun.grantDevice();
+    }
+
+    /** Opens the login screen and types the account, then the password. */
+    private static LoginActivity openLogin(String account, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edAccount, account);
+        type(login, R.id.edAPassword, password);
+        return login;
+    }
+
+    /** Replaces the text of one field of the login screen. */
+    private static void type(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     @Test
@@ -83,24 +98,59 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edAccount)).setText(AppRun.PHONE);
-        ((EditText) login.findViewById(R.id.edAPassword)).setText("wrong");
+        LoginActivity login = openLogin(AppRun.PHONE, "wrong");
         Button button = login.findViewById(R.id.btnLogin);
+        // performClick also works on a disabled button, so its state is checked first.
+        assertTrue(button.isEnabled());
         button.performClick();
         // The toast carries the server's error text. The button is enabled again and the login
         // screen stays open.
         assertTrue(AppRun.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(button.isEnabled());
         assertFalse(login.isFinishing());
+        // No other screen was started on top of it either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordOpensHomeAfterAFailedAttempt() {
+        LoginActivity login = openLogin(AppRun.PHONE, "wrong");
+        Button button = login.findViewById(R.id.btnLogin);
+        button.performClick();
+        assertTrue(AppRun.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // Only the password is typed again, on the same screen.
+        type(login, R.id.edAPassword, AppRun.PASSWORD);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // Peeking leaves the intent on the start queue, so it can be read after the wait.
+        assertTrue(AppRun.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void emptyPasswordKeepsLoginDisabled() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edAccount)).setText(AppRun.PHONE);
-        ((EditText) login.findViewById(R.id.edAPassword)).setText("");
+        LoginActivity login = openLogin(AppRun.PHONE, "");
         // With an empty password the button is disabled without any click.
         assertFalse(((Button) login.findViewById(R.id.btnLogin)).isEnabled());
     }
+
+    @Test
+    public void clearingThePasswordDisablesLoginAgain() {
+        LoginActivity login = openLogin(AppRun.PHONE, AppRun.PASSWORD);
+        Button button = login.findViewById(R.id.btnLogin);
+        assertTrue(button.isEnabled());
+        type(login, R.id.edAPassword, "");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void emptyAccountKeepsLoginDisabled() {
+        LoginActivity login = openLogin("", AppRun.PASSWORD);
+        Button button = login.findViewById(R.id.btnLogin);
+        assertFalse(button.isEnabled());
+        // Filling the account last is enough to enable the button.
+        type(login, R.id.edAccount, AppRun.PHONE);
+        assertTrue(button.isEnabled());
+    }
 }
